Every settings row wraps around: pressing right on the last option jumps back to the first, and left on the first jumps to the last. For settings with a natural order, such as levels or modes that run from low to high, this is confusing. On a TV remote the user also cannot tell that they are at an end. Rows should be able to stop at both ends instead of wrapping. A blocked move at an end should act like a row with a single option and pass focus on. While wrapping is off, the arrow for a blocked direction should not be shown. Existing rows must keep wrapping unless a caller turns this off.

Today the row decides whether a move is possible in one place only. Both `selectPrevious` and `selectNext` test `options != null && options.length > 1`. If that holds, the index always moves and wraps: below zero it becomes `options.length - 1`, and at or past `options.length` it becomes 0. If it does not hold, the listener gets `onItemClicked` and `KeyNavigator.navigate` is called with 2 or 3. So the only "blocked" case is a list with fewer than two options. No row can hold its position at an end.

That fits toggles like on/off, where wrapping is natural. It is a poor fit for ordered choices. A user who keeps pressing right to reach the highest value goes past it and lands on the lowest, and nothing on screen warns them. The arrow images `leftTip` and `rightTip` are never touched except for the short pressed feedback. So they look the same whether the row can move or not.

What I want is a per-row switch between the current wrapping behaviour and a bounded one. Wrapping stays the default, so every existing row behaves exactly as before. The fragments that use this view build their rows with `setOptions` and `setItem` and listen through `setOnItemChangedListener`, and none of them need to change. I add a `wrapAround` field that starts as true, with a public `setWrapAround(boolean)` and `isWrapAround()`.

I considered a styled attribute for this as well. The constructor reads only indexes 0 and 1 from `StyleableIds.SettingItemView`. A third index would mean changing that shared styleable definition, which lives elsewhere. Reading an index the array may not have is not safe. So for now the mode is set from code only, which is how the rows are already configured.

The core of the change is to fold the "can this move happen" test into two small helpers, `canSelectPrevious` and `canSelectNext`. Both return false when `options` is null or has fewer than two entries, which is the old condition. Otherwise they return true when wrapping is on. Without wrapping, the left helper needs `selectedIndex > 0` and the right one needs `selectedIndex < options.length - 1`. The two select methods then branch on these helpers instead of repeating the length test.

I like this better than adding an extra `if` inside the move branch. A blocked end then falls into the same else branch as a single-option row. The listener gets `onItemClicked`, and `KeyNavigator.navigate` gets the same direction codes, 2 for left and 3 for right. That matches the existing idea of a "blocked move", which the method comment already describes. From the outside, a bounded row at its end acts like a row that cannot move. That seems the least surprising choice for focus handling on a remote.

The wrap arithmetic stays as it is. In bounded mode the helpers never let `selectedIndex` go below 0 or reach `options.length`, so those branches only fire while wrapping. I note that in a short comment so nobody "simplifies" the helpers and drops the guard by accident.

For the arrows I add `refreshTips`. While wrapping it does nothing, so the arrows keep whatever visibility the layout inflated them with, as they do today. Without wrapping it sets each arrow to `View.VISIBLE` or `View.INVISIBLE` from the matching helper. I use INVISIBLE rather than GONE on purpose. The row is a scaled linear layout, and GONE would move the option label sideways whenever the selection reaches an end. `setWrapAround(true)` makes both arrows visible again, because a row that was bounded may have one hidden. `setWrapAround(false)` calls `refreshTips` so the arrows match the current index at once.

`refreshTips` has to run wherever the index or the options change. That means `refreshText`, which the constructor calls, the move branches of both select methods, `setOptions`, and `setItem`. In the constructor it is harmless: `bindViews` runs before `refreshText`, so the arrow fields are set, and `wrapAround` is still true, so it returns at once. In `refreshText` I call it outside the `options != null` check, so a bounded row with no options hides both arrows. That is consistent with the helpers, which report no possible move in that case.

Some examples. Take options "A", "B", "C" with `selectedIndex` 2, and press right. Today the index becomes 0, the label shows "A", and the listener gets `onItemChanged(this, 0)`. With the new code and wrapping left at its default, the result is the same, and the arrows are not touched. With `setWrapAround(false)`, `canSelectNext` sees 2 is not less than 2 and returns false. The index stays 2 and the label stays "C". The listener gets `onItemClicked(this)`, and `KeyNavigator.navigate` is called with 3. The right arrow was already invisible, because `refreshTips` hid it when the index reached 2.

A second example, in the same bounded row at index 1. Pressing left moves to 0, shows "A", and reports `onItemChanged(this, 0)`. `refreshTips` then hides the left arrow and keeps the right one visible. Pressing left again is blocked and navigates with 2.

There are a few edge cases. The 120 ms `LeftTipReset` and `RightTipReset` are still posted on a move. They probably only swap the drawable back, and changing the image of an invisible view is harmless. A hidden arrow gets no clicks, so `onClick` cannot start a blocked move through it. The D-pad still reaches `onKeyDown`, which keeps consuming left and right in every case; I update its comment to mention the end-stop case. `setItem` still moves the index without calling the listener, and now also refreshes the arrows. `setOptions` still throws for an out-of-range index exactly as before, because the new call comes after `setText`. Switching modes never changes the selection or calls the listener.

Several comments become inaccurate and need updating: the class header, which says every move updates the label and only short lists report a click; the javadoc of `selectPrevious`, which says a move is blocked only with fewer than two options; and the `onKeyDown` note. I rewrite each to cover the bounded case.

A test should pin down the following. With the default mode, right from the last index goes to 0 and left from 0 goes to the last index, with `onItemChanged` each time. With wrapping off, right at the last index and left at 0 call `onItemClicked`, leave the index and label unchanged, and navigate with 3 and 2. The arrow visibility in bounded mode should follow the index through `setItem`, `setOptions` and moves. Turning wrapping back on should show both arrows again.

@@ -2,8 +2,10 @@
  * One settings row that cycles through a list of option labels, moved by the left and right D-pad
  * keys or by clicks on the left and right arrow images. The options and the start index come from
  * styled attributes at indexes 0 and 1, or from setOptions, setData and setItem. Each move updates
- * the label and reports the new index to the listener. With fewer than two options, a move instead
- * reports a click and calls KeyNavigator.navigate.
+ * the label and reports the new index to the listener. By default the selection wraps around at
+ * both ends; setWrapAround(false) makes the ends stops instead, and then an arrow is hidden while
+ * no move is possible in its direction. With fewer than two options, or at an end while wrapping
+ * is off, a move instead reports a click and calls KeyNavigator.navigate.
  */
 package com.belviza.tvlive2.widget;
 
@@ -40,6 +42,12 @@
     private String[] options;
 
     private OnItemChangedListener itemChangedListener;
+
+    /**
+     * Whether a move past the last option goes to the first and back. True unless
+     * setWrapAround(false) is called.
+     */
+    private boolean wrapAround = true;
 
     public SettingItemView(Context context){
         this(context, null);
@@ -82,24 +90,63 @@
             // attributes.
             optionName.setText(options[selectedIndex]);
         }
-    }
-
-    /**
-     * Wraps from the first option to the last. With no options or only one, nothing changes: the
-     * listener is told the item was clicked (the move was blocked) and focus is handed to KeyNavigator. This method
-     * passes 2, and selectNext passes 3.
+        refreshTips();
+    }
+
+    /**
+     * While wrapping, the arrows are left as they are. Without wrapping, an arrow is made
+     * INVISIBLE (keeping its space in the row) when no move is possible in its direction, so the
+     * row shows that it sits at an end.
+     */
+    private void refreshTips(){
+        if (wrapAround){
+            return;
+        }
+        leftTip.setVisibility(canSelectPrevious() ? View.VISIBLE : View.INVISIBLE);
+        rightTip.setVisibility(canSelectNext() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A move to the left needs at least two options and, with wrapping off, a selection past
+     * the first option.
+     */
+    private boolean canSelectPrevious(){
+        if (options == null || options.length < 2){
+            return false;
+        }
+        return wrapAround || selectedIndex > 0;
+    }
+
+    /**
+     * A move to the right needs at least two options and, with wrapping off, a selection before
+     * the last option.
+     */
+    private boolean canSelectNext(){
+        if (options == null || options.length < 2){
+            return false;
+        }
+        return wrapAround || selectedIndex < options.length - 1;
+    }
+
+    /**
+     * Wraps from the first option to the last while wrapping is on. With no options or only one,
+     * or at the first option with wrapping off, nothing changes: the listener is told the item
+     * was clicked (the move was blocked) and focus is handed to KeyNavigator. This method passes
+     * 2, and selectNext passes 3.
      */
     private void selectPrevious(){
-        if (options != null && options.length > 1){
+        if (canSelectPrevious()){
             leftTip.setImageResource(R.drawable.dialog_setting_item_left_normal);
             // The arrow image is set to its normal drawable, and a LeftTipReset is posted to run
             // 120 ms later.
             leftTip.postDelayed(new LeftTipReset(this), 120);
             selectedIndex--;
             if (selectedIndex < 0){
+                // Only reachable while wrapping; canSelectPrevious blocks index 0 otherwise.
                 selectedIndex = options.length - 1;
             }
             optionName.setText(options[selectedIndex]);
+            refreshTips();
             if (itemChangedListener != null){
                 itemChangedListener.onItemChanged(this, selectedIndex);
             }
@@ -113,17 +160,20 @@
     }
 
     /**
-     * Wraps from the last option to the first: with three options, index 2 moves to 0.
+     * Wraps from the last option to the first while wrapping is on: with three options, index 2
+     * moves to 0. With wrapping off, index 2 of three is blocked like a row with one option.
      */
     private void selectNext(){
-        if (options != null && options.length > 1){
+        if (canSelectNext()){
             rightTip.setImageResource(R.drawable.dialog_setting_item_right_normal);
             rightTip.postDelayed(new RightTipReset(this), 120);
             selectedIndex++;
             if (selectedIndex >= options.length){
+                // Only reachable while wrapping; canSelectNext blocks the last index otherwise.
                 selectedIndex = 0;
             }
             optionName.setText(options[selectedIndex]);
+            refreshTips();
             if (itemChangedListener != null){
                 itemChangedListener.onItemChanged(this, selectedIndex);
             }
@@ -144,6 +194,7 @@
             this.options = options;
             this.selectedIndex = selectedIndex;
             optionName.setText(this.options[this.selectedIndex]);
+            refreshTips();
         }
     }
 
@@ -158,6 +209,7 @@
         if (options != null){
             selectedIndex = index;
             optionName.setText(options[selectedIndex]);
+            refreshTips();
         }
     }
 
@@ -165,10 +217,29 @@
         itemChangedListener = listener;
     }
 
+    /**
+     * Turns wrapping at the ends on or off. With wrapping off, a move that would pass the first
+     * or last option is blocked and handled as with fewer than two options: the listener gets
+     * onItemClicked and focus goes to KeyNavigator. The selection itself does not change here.
+     */
+    public void setWrapAround(boolean wrapAround){
+        this.wrapAround = wrapAround;
+        if (wrapAround){
+            leftTip.setVisibility(View.VISIBLE);
+            rightTip.setVisibility(View.VISIBLE);
+        }else{
+            refreshTips();
+        }
+    }
+
+    public boolean isWrapAround(){
+        return wrapAround;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Left and right are always consumed, even with fewer than two options, so super.onKeyDown
-        // never receives them.
+        // Left and right are always consumed, even with fewer than two options or at an end with
+        // wrapping off, so super.onKeyDown never receives them.
         boolean ret = false;
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
             selectPrevious();
